When someone sends a gift in a party room, the server's answer can say that the send earned coins or completed a task, but the app drops that part and only shows the gift card. A live-room send with the same answer tells the sender straight away. Please have party-room sends announce the task-completion message, the coins credited for a task and the coins granted by the send, with the same wording and conditions as live-room sends, including the accompanying intimacy-level and watch-time refresh signals. Live-room behaviour should stay exactly as it is.

The party-room path receives a SendDanmuOrGiftBackData, the same type the live-room path works with, yet it uses that object only as a yes-or-no signal. If backData is not null it posts a LocalGiftCardEvent, and nothing else in the response is read. So qmt, gbNum and rocketNewNum are all discarded, although each of them exists to tell the sender about something they have just earned. SocialSendDialogFragment calls this method with only a gift and params, so it has no response from which to fill the gap itself.

The live-room code already knows what to do with these fields, but the knowledge sits where the party path cannot reach it. The qmt and gbNum handling is the tail of the method that processes a successful send, and the rocketNewNum toast is written inline in one subscriber's onNext. I want the wording, the thresholds and the bus tags to exist once, so I turn each of the three pieces into a small private static method taking the response, and call them from both paths.

The obvious shortcut is to send the party response through handleResult. I reject that, because the comment in the party subscriber states that there is no animation event, balance update or end-of-send call on this path, and handleResult is built around a context and a callback that this method does not have. Reusing it would bring in far more than the reward messages. Handing the response to the caller through a callback is the other candidate, but then the dialog would have to repeat texts and conditions that already live here.

Take a party response with gbNum 30, rocketNewNum 50 and a null qmt. Today the sender sees the gift card and no reward message. With the new lines the card event is still posted first, then showTaskCoinReward shows "任务完成 30金币已放入您的账户", and showRocketReward shows a bottom toast starting with "已获得 50 金币奖励". With both numbers at 0 and qmt null, neither version shows any reward message, because both comparisons are strictly greater than zero.

The qmt case has two independent halves, and I keep them together. A completed task needs both taskName and taskReward to be non-empty before the toast appears, and the GRADE_UPDATE_GIFT_FANS_GROUP post goes with it. Separately, isSleep equal to 1 posts LookTimeRefreshEvent even when no task text is present. Party sends therefore start emitting these two signals as well, which is intended: if the response says the state moved, whoever listens for it should probably refresh regardless of which room the gift went to.

For live rooms the order must not shift. The task handling still runs at the end of handleResult, task message first and gbNum second, and the rocketNewNum toast still comes after handleResult returns. I deliberately do not pull that toast into handleResult, since it sits outside today and any early return in there would begin to suppress it. showRocketReward keeps its own null check for the same reason: its live-room caller passes backData unchecked. The other two methods are only called with a response already known to be non-null.

Several messages can arrive together, for instance a center toast for the task, another for gbNum and a bottom one for the send. The live-room path already fires them back to back in that order, so the party path matches it and does not invent its own merging. What still has to be checked is whether the server fills these fields for party sends. If it leaves them at their defaults, nothing new appears, so the change is harmless in that case.

A test should feed the party subscriber a response with gbNum 30 and rocketNewNum 50 and expect the card event followed by both toasts, then one with zeros and a null qmt and expect the card event alone. A qmt with a task name but an empty reward should give no task toast, while isSleep 1 in the same object should still post the refresh. A null response must stay silent. On the live side, the same inputs should produce the messages in today's order. The two comments describing the party path also need updating, because "Only the gift card event is posted" stops being true.

@@ -240,14 +240,7 @@
                         @Override
                         public void onNext(SendDanmuOrGiftBackData backData) {
                             GiftApi.handleResult(context,backData, selectedGift, params, roomGiftMessage, giftCallback);
-                            // rocketNewNum counts coins granted by this send; a toast appears only
-                            // when it is positive. For example, 50 shows a 50-coin reward toast.
-                            if (backData != null) {
-                                int rocketNewNum = backData.rocketNewNum;
-                                if (rocketNewNum > 0) {
-                                    ToastUtils.showBottomToast("已获得 " + rocketNewNum + " 金币奖励\n" + "继续送礼，有机会赢千万金币");
-                                }
-                            }
+                            GiftApi.showRocketReward(backData);
                             QuLogUtils.k("调用送礼接口(普通礼物)--成功--返回值如下");
                             QuLogUtils.kJson(GsonUtils.toJson(backData));
                             // Category 8 is the coin tab. A coin-tab gift is reported with
@@ -468,6 +461,15 @@
             }
         }
 
+        handleTaskResult(data);
+        showTaskCoinReward(data);
+    }
+
+    /**
+     * Announces a task completed by a send and posts the refresh signals that go with it. Shared
+     * by live-room and party-room sends; data must not be null.
+     */
+    private static void handleTaskResult(SendDanmuOrGiftBackData data) {
         // The task-completion toast needs both a task name and a reward. isSleep equal to 1
         // separately asks for a watch-time refresh.
         if (data.qmt != null) {
@@ -479,7 +481,22 @@
                 EventBus.getDefault().post(new LookTimeRefreshEvent());
             }
         }
-
+    }
+
+    /**
+     * Announces the coins granted by the send itself, counted by rocketNewNum. A toast appears
+     * only when it is positive. For example, 50 shows a 50-coin reward toast.
+     */
+    private static void showRocketReward(SendDanmuOrGiftBackData data) {
+        if (data != null && data.rocketNewNum > 0) {
+            ToastUtils.showBottomToast("已获得 " + data.rocketNewNum + " 金币奖励\n" + "继续送礼，有机会赢千万金币");
+        }
+    }
+
+    /**
+     * Announces the coins credited for a completed task; data must not be null.
+     */
+    private static void showTaskCoinReward(SendDanmuOrGiftBackData data) {
         if (data.gbNum > 0) {
             // The %d format needs gbNum to be an integer type. For example, 30 shows that 30 coins
             // were credited.
@@ -624,7 +641,8 @@
 
     /**
      * Sends a party-room gift. Unlike sendGift, it does no null checks on the gift or params,
-     * takes no callback, has no category routing and does not override onError.
+     * takes no callback, has no category routing and does not override onError. Task results and
+     * coin rewards in the response are announced the same way as for live-room sends.
      */
     public static void sendGiftForSocial(Gift selectedGift, GiftRequestParams params) {
         IAppStartManager startManager = (IAppStartManager) ApplicationUtils.getManagerByType(ManagerType.kStartManager);
@@ -669,11 +687,16 @@
                 .subscribe(new HttpSubscriber<SendDanmuOrGiftBackData>() {
                     @Override
                     public void onNext(SendDanmuOrGiftBackData backData) {
-                        // Only the gift card event is posted. There is no animation event, balance
-                        // update or end-of-send call, and a null response does nothing.
+                        // The gift card event is posted first, then task results and coin rewards
+                        // are announced. There is no animation event, balance update or
+                        // end-of-send call, and a null response does nothing.
                         if (backData != null) {
                             // 触发送礼卡片
                             EventBus.getDefault().post(new LocalGiftCardEvent().setRoomGiftMessage(roomGiftMessage));
+                            // Same order as a live-room send: task, task coins, send coins.
+                            GiftApi.handleTaskResult(backData);
+                            GiftApi.showTaskCoinReward(backData);
+                            GiftApi.showRocketReward(backData);
                         }
                     }
                 });
